DefaultLocalFactory accepts any int id, and every id outside 0 to 28, negatives included, quietly returns the OnboardingArgs serializer entry. A mistyped id therefore hands back the wrong serializer with no error. Out-of-range ids should be rejected as soon as the factory is constructed.

Today the constructor stores whatever id it is given. Inside invoke, the switch lists ids 0 to 28 explicitly, and everything else falls into default, which builds the rt1 pairing the OnboardingArgs qualified name with OnboardingArgs.INSTANCE. The comment above the switch even admits this: any id outside 0 to 28, including negatives, lands there. So new DefaultLocalFactory(-1) or new DefaultLocalFactory(300) looks perfectly healthy and returns a serializer for the wrong class. That failure only shows up later, when navigation args decode into the wrong type, far from where the bad id was passed.

The root cause is that the default branch plays two roles: it is the real factory for OnboardingArgs, and it is also the catch-all for unknown ids. I want to separate them. The OnboardingArgs entry becomes an explicit case 29, which is the next number after the last listed case and so is probably the id its callers already use. That still has to be checked against the call sites. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException naming the bad id. Failing at construction rather than in invoke matters because these instances are often wrapped in a lazy, as the LuckyVipArgs child serializers are. There an invoke-time error would surface only when the serializer is first needed. Java still needs the switch to end in a return or a throw, so default stays, now throwing IllegalStateException. With the constructor check in place it cannot be reached.

Existing uses keep working. DefaultLocalFactory(9) still gives the Transition rt1 and DefaultLocalFactory(27) still gives the NoNotificationsArgs entry. For example, new DefaultLocalFactory(29).invoke() returns the OnboardingArgs rt1 both before and after the change. new DefaultLocalFactory(-1) used to build an instance whose invoke returned that same OnboardingArgs rt1. It now throws IllegalArgumentException("Unknown DefaultLocalFactory id: -1") from the constructor.

The comment above the switch has to change, because it describes the old fall-through. A test should pin down three things: ids -1 and 30 both throw at construction, id 29 yields an rt1 for OnboardingArgs, and ids 0 and 2 keep throwing their CompositionLocal messages from invoke.

@@ -20,6 +20,11 @@
    public final int id;
 
    public DefaultLocalFactory(int id) {
+      // Only ids 0 to 29 name a factory; anything else is a caller mistake and must not
+      // quietly fall through to one of the real entries.
+      if (id < 0 || id > 29) {
+         throw new IllegalArgumentException("Unknown DefaultLocalFactory id: " + id);
+      }
       this.id = id;
    }
 
@@ -28,8 +33,8 @@
       jv5 serializer;
       String discriminator;
       Annotation[] annotations;
-      // Any id outside 0 to 28, including negatives, lands on default and yields the
-      // OnboardingArgs entry.
+      // Ids 0 to 29 each select their own branch; id 29 yields the OnboardingArgs entry.
+      // Other ids are rejected by the constructor, so default is never reached.
       switch (this.id) {
          case 0:
             // Reading this local without a provider fails here instead of falling back to a value.
@@ -134,11 +139,13 @@
             // A default-configured OkHttpClient is built on every call, so repeated calls give
             // separate clients with separate connection pools.
             return new OkHttpClient.Builder().build();
-         default:
+         case 29:
             discriminator = "com.nimbusgo.accelerator.cn.core.utils.presentation.navigation.screen.args.OnboardingArgs";
             OnboardingArgs onboardingArgs = OnboardingArgs.INSTANCE;
             annotations = new Annotation[0];
             return new rt1(discriminator, onboardingArgs, annotations);
+         default:
+            throw new IllegalStateException("Unknown DefaultLocalFactory id: " + this.id);
       }
    }
 }
